The filter strip loses track of the selected filter whenever its thumbnail is not there yet. Thumbnails load after the picker is built, so a filter selected early is never outlined in red and never scrolled to, and refreshing the strip wipes the outline for good, even if the same filter is selected again. People then cannot see which filter is active. The selected filter should be outlined and brought into view, with its usual margin, once its thumbnail appears, including after a refresh. If the user touches the picker first, don't move the strip under their finger.

The picker learns about a selection and about the items that can show it at two different times. refresh empties the container, starts a new filterViews map and creates a FilterThumbnailCallback to load the real filters, so for a while the map has nothing in it. Selecting a filter during that while is perfectly legal, and that is where the present code drops information.

updateSelection clears the old highlight, asks setItemSelected to mark the new name, and then stores the name in selectedName. setItemSelected looks the name up in filterViews and does nothing when the lookup gives null. The name is still stored, so the picker believes the highlight has moved although no view was touched, and nothing in that path is tried again.

Take a filter described as "Mono", selected before its thumbnail exists. Under the present lines filterViews.get("Mono") is null, no stroke is drawn, no scroll happens, and selectedName becomes "Mono". When the item turns up it has no outline. Selecting "Mono" again does not help, because requestedName already holds it and a repeat only scrolls. The user has to choose some other filter and come back.

refresh leads to the same place from the other side. The highlighted view goes away with removeAllViews, the name survives, and the new "Mono" item arrives bare. Both the camera activity and the multi-photo editor call refresh and also select filters with setSelectedFilter, so this is an ordinary sequence and no corner of the API.

So I want to treat selectedName as the wish and keep the view that actually carries the outline in a separate field, highlightedView. highlightSelected compares the two: it looks up the wished item, returns if that is already the outlined view, and otherwise clears the old one and paints the new one. refresh sets highlightedView to null, because that view has just left the strip.

The remaining question is when to try again. The direct answer would be to have the thumbnail callback tell the picker about each item, but that spreads the picker's selection logic into the loader. The picker can notice for itself: the container is laid out after children are added, and a layout listener on it fires then. That moment also suits scrolling, since a freshly added view has no usable bounds before it. I post the work from the listener, because starting a scroll or changing a stroke in the middle of a layout pass is asking for trouble. This relies on the loader putting a view in the container and in the map within the same turn of the UI thread, which is probably so but worth checking.

The comparison in highlightSelected is more than tidiness. Setting a stroke width may well request a layout, and a layout now leads back to highlightSelected. If every pass repainted the item, the strip could keep laying itself out. With the identity check the second pass finds the same view and stops.

Scrolling needs the same patience, so scrollToFilter now records the request and then tries it. performPendingScroll leaves the request waiting if the item is missing or still has zero width. The zero width case matters because the present arithmetic would take cellWidth as 0 and scroll to a meaningless position. refresh asks for the selected filter again through the same method, and since the new map is empty at that point the request simply waits.

There is a subtler problem once scrolling happens as items arrive: the item has usually only just become the last one, and the strip is not yet long enough. Say the picker and its scroll view are 1080 wide with no padding, cells are 100, and the item spans 1000 to 1100 with scrollX 0. The right margin calls for 1100 + 100 - 1080, a scroll of 120, but a container 1100 wide only allows 20. The present code scrolls once and forgets, so the item would sit flush against the right edge.

In the new lines targetX is 120 and the furthest reachable position is 20, so the request is kept. When the next thumbnail makes the container 1200 wide, the limit becomes 120. With scrollX at 20 the remaining distance is 100, targetX is again 120, and the request is cleared. If the item fits without moving, targetX is just the current scroll position and the request is cleared at once; the Math.max with 0 covers a strip narrower than the view. The conditions that decide which side to scroll toward stay as they are.

For the very last filter the margin never becomes reachable, so its request stays open. A later layout then asks for the end of the strip again, which is where it already is. What must not happen is that such a request fights the user, so onInterceptTouchEvent drops any waiting scroll on ACTION_DOWN and returns what the superclass returns. Tapping an item still works, because the selection that follows makes a fresh request. A touch on the close button also drops the scroll, which I accept; the outline is unaffected by touches.

The camera activity calls scrollToFilter with true, and a selection ends in a scroll with false. If both concern the same item while it is missing, the later one would weaken the first, so a waiting request for the left margin is kept when the name matches. That activity passes getName, whereas selection goes by getDescription. Whether the two are equal has to be checked. If they differ, the getName request finds nothing, as it does today, and the scroll that updateSelection asks for replaces it when it runs later.

When the items are already laid out, choosing a filter looks as it does now: the old stroke turns transparent, the new one is red at 2 dp, and the item scrolls into view. Choosing a filter that has no item still clears the old outline. The public signatures stay the same, and the layout listener is registered only outside edit mode, next to the first refresh, so it never runs against a missing map.

A test should select a filter before adding its item, then add and lay it out, and expect the outline and the scroll. A second should refresh with a selection in place and expect the outline on the new view and not just a remembered name. A third should use the 1080 by 100 numbers and expect 20 after the first layout and 120 after the next. The last should send a down event while a scroll is waiting and expect the outline to appear with the scroll position unmoved.

@@ -3,7 +3,9 @@
  * dismissal. refresh rebuilds the strip and starts a FilterThumbnailCallback over
  * R.drawable.filter_original. filterViews maps each filter description to its item view for
  * highlighting and scrolling. setSelectedFilter records the request at once, hops to a background
- * thread and back, then moves the red highlight and scrolls the item into view.
+ * thread and back, then moves the red highlight and scrolls the item into view. Items arrive after
+ * the strip is built, so a highlight or scroll whose item is missing waits for it, also across
+ * refresh; a touch on the picker drops a waiting scroll.
  */
 package com.path.camera;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -44,9 +47,25 @@
     Map<String, View> filterViews;
 
     /**
-     * Description of the highlighted item, updated on the UI thread once the highlight moves.
+     * Description of the filter to highlight, updated on the UI thread; its item may still be
+     * missing from the strip.
      */
     private String selectedName;
+
+    /**
+     * Item view that carries the red stroke now, or null while the selected item is missing.
+     */
+    private View highlightedView;
+
+    /**
+     * Description of the item still to be scrolled to, or null when no scroll is waiting.
+     */
+    private String pendingScrollName;
+
+    /**
+     * Whether the waiting scroll goes to the left margin in any case.
+     */
+    private boolean pendingScrollToBeginning;
 
     /**
      * Description from the latest setSelectedFilter call, set at once and used to skip repeats.
@@ -77,8 +96,25 @@
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
         if (!this.isInEditMode()) {
+            // Posted, since strokes and scrolling should not change in the middle of a layout pass.
+            container.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            container.post(this::settleSelection));
+
             refresh();
         }
+    }
+
+    /**
+     * Once the user touches the picker, late thumbnails must not move the strip any more.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingScroll();
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     private void onCloseClick(final View view) {
@@ -97,6 +133,7 @@
         }
 
         container.removeAllViews();
+        highlightedView = null;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -109,8 +146,12 @@
         storeView.setOnClickListener(this::onStoreClick);
         container.addView(storeView);
 
-        // Lookups for names not yet in the new map return null and are ignored.
+        // Lookups for names not yet in the new map return null; settleSelection tries them again.
         filterViews = new HashMap<>();
+
+        if (selectedName != null) {
+            scrollToFilter(selectedName, false);
+        }
 
         // Load the real filters.
         filterLoader = new FilterThumbnailCallback(this);
@@ -128,7 +169,7 @@
     /**
      * Only a description different from the last requested one moves the highlight and notifies
      * the listener, and the listener hears of it before the highlight moves; repeating the current
-     * one just scrolls to it.
+     * one just scrolls to it. An item that is not loaded yet is highlighted once it appears.
      */
     public void setSelectedFilter(final FilterGraph graph, final boolean notify) {
         if (!TextUtils.equals(this.requestedName, graph.getDescription())) {
@@ -154,47 +195,70 @@
     }
 
     private void updateSelection(final FilterGraph graph) {
-        // The old highlight is cleared first; on the first selection selectedName is null and
-        // setItemSelected ignores it.
-        setItemSelected(this.selectedName, false);
-        setItemSelected(graph.getDescription(), true);
         this.selectedName = graph.getDescription();
-    }
-
-    private void setItemSelected(final String name, boolean isSelected) {
-        if (name == null) {
+        highlightSelected();
+        scrollToFilter(this.selectedName, false);
+    }
+
+    /**
+     * Runs after each layout of the strip, when newly added items have their bounds.
+     */
+    private void settleSelection() {
+        highlightSelected();
+        performPendingScroll();
+    }
+
+    /**
+     * Moves the highlight to the item of selectedName, or to none while that item is missing. An
+     * item that already has it is left alone, as a new stroke may request yet another layout.
+     */
+    private void highlightSelected() {
+        final View itemView = filterViews.get(selectedName);
+
+        if (itemView == highlightedView) {
             return;
         }
 
-        View itemView = filterViews.get(name);
+        if (highlightedView != null) {
+            // Deselecting only makes the stroke transparent and leaves its width.
+            FilterItemViewHolder holder = (FilterItemViewHolder) highlightedView.getTag();
+            holder.thumbnail.setStrokeColor(Color.TRANSPARENT);
+        }
 
         if (itemView != null) {
+            // A red 2 dp stroke marks the selection.
             FilterItemViewHolder holder = (FilterItemViewHolder) itemView.getTag();
-
-            if (isSelected) {
-                // A red 2 dp stroke marks the selection; deselecting only makes the stroke
-                // transparent and leaves its width.
-                holder.thumbnail.setStrokeColor(0xFFE62F17);
-                holder.thumbnail.setStrokeWidth(CommonsViewUtils.dpToPx(2.0F));
-
-                scrollToFilter(name, false);
-            } else {
-                holder.thumbnail.setStrokeColor(Color.TRANSPARENT);
-            }
-        }
+            holder.thumbnail.setStrokeColor(0xFFE62F17);
+            holder.thumbnail.setStrokeWidth(CommonsViewUtils.dpToPx(2.0F));
+        }
+
+        highlightedView = itemView;
     }
 
     /**
      * Scrolls so one cell of margin shows beside the item on the side it is leaving, or always to
-     * the left margin when scrollToBeginning is true.
+     * the left margin when scrollToBeginning is true. If the item is not laid out yet, the scroll
+     * waits for it until another scroll is asked for or the user touches the picker.
      */
     public void scrollToFilter(final String name, final boolean scrollToBeginning) {
-
-        // The item may not have been added yet.
-
-        View filterView = filterViews.get(name);
-
-        if (filterView != null) {
+        // A plain scroll does not weaken a waiting scroll to the beginning for the same item.
+        pendingScrollToBeginning = scrollToBeginning
+                || (pendingScrollToBeginning && TextUtils.equals(pendingScrollName, name));
+        pendingScrollName = name;
+
+        performPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollName = null;
+        pendingScrollToBeginning = false;
+    }
+
+    private void performPendingScroll() {
+        View filterView = filterViews.get(pendingScrollName);
+
+        // The item may not have been added yet, or not been laid out.
+        if (filterView != null && filterView.getWidth() > 0) {
             int scrollByLeft = container.getLeft() + filterView.getLeft();
             int scrollByRight = container.getLeft() + filterView.getRight();
 
@@ -205,11 +269,23 @@
             // With cellWidth 100, container left 0, item left 500 and scrollX 450, 400 is less
             // than 450, so the view scrolls to 400; with scrollX 0, getRight 1080, no padding and
             // item right 1050, 1150 passes 1080 and the view scrolls by 70.
-            if (scrollToBeginning || (scrollByLeft - cellWidth < scrollView.getScrollX() + getPaddingLeft())) {
-                scrollView.smoothScrollTo(scrollByLeft - container.getLeft() - cellWidth, 0);
+            int targetX = scrollView.getScrollX();
+
+            if (pendingScrollToBeginning || (scrollByLeft - cellWidth < scrollView.getScrollX() + getPaddingLeft())) {
+                targetX = scrollByLeft - container.getLeft() - cellWidth;
+                scrollView.smoothScrollTo(targetX, 0);
             } else if (scrollByRight + cellWidth > effectiveRight) {
-                scrollView.smoothScrollBy(scrollByRight + cellWidth - effectiveRight, 0);
+                targetX += scrollByRight + cellWidth - effectiveRight;
+                scrollView.smoothScrollTo(targetX, 0);
             }
+
+            // While later items are missing the strip may be too short to reach the target; the
+            // scroll then stays pending and goes on after the next layout.
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+
+            if (targetX <= Math.max(0, container.getWidth() - visibleWidth)) {
+                clearPendingScroll();
+            }
         }
     }
 }
